With several drivers on the arrange-driver screen, the form is hard to follow. Adding a driver always jumps to the same fixed scroll offset, so the new section is often off screen. When submission is blocked, the toast only says "请选择车牌号", "请选择司机名称" or "请选择手机号码". It does not say which driver is incomplete, and the view stays where it is.

Wanted:
- Adding a driver brings the new section into view.
- A validation toast names the section by the same title the user sees, for example "安排司机（2）请选择车牌号".
- The screen scrolls to that section.

Two spots leave the user without their bearings. The first is the addDriver branch of onClick. After addDriverItem it calls scrollView.scrollTo(0, 130), and its own comment admits this is a fixed offset, not the new section. With one or two sections the offset may look fine. With a fourth or fifth section, the newly inflated item_driver view sits far below 130 pixels, so the user taps "add" and sees nothing change.

The second is the validation loop in submitDrivers. It walks driverItems in order and stops at the first empty plate, name or phone field, showing one of three fixed toasts. With three sections where only section 2 lacks a plate, the user reads "请选择车牌号" and has to scroll through every section to find it. The scroll position is whatever it was when the confirm dialog opened.

Both problems need the same two things. One is a way to turn a list index into the title the user sees. The other is a way to scroll a given section into view. The title string "安排司机（" + n + "）" is already built in two places: once with driverItems.size() when a section is added, and once with i + 1 in the renumbering loop after a removal. A toast that names a section must use exactly the same text, or it could disagree with the header on screen. So I pull the title into one small driverTitle(position) method and use it in all three places.

For scrolling I add scrollToDriver(index). It takes driverContainer.getChildAt(index), which lines up with driverItems because addDriverItem and the remove listener always change both together.

The scroll must be posted with scrollView.post. A section added just now has not been laid out, so its getTop() is still 0 at the moment addDriverItem returns.

I also do not assume driverContainer is the direct child of the scroll view, because the layout may wrap it in another container. So inside the posted runnable I sum getTop() from the section up through its parents until I reach scrollView. That gives the section's offset in the scroll content's coordinates, which is what scrollTo expects.

I keep plain scrollTo rather than a smooth variant. scrollTo is already called on this ObservableScrollView, whereas a smooth scroll would depend on that widget behaving like a plain ScrollView, which is probably true but unchecked.

An alternative would be requestFocus on the empty field. The plate, name and phone views are TextViews that open ChooseDriverActivity on click rather than taking input, so focus would not reliably move the view.

A second alternative would be to scroll to the bottom of the content after adding. That only works when the new section is last, which it always is today. Still, explicit positioning also serves the validation case, so one helper covers both.

For the validation itself, I replace the three ToastUtils.show calls with showDriverError(i, message). That method shows driverTitle(i + 1) followed by the existing message and then calls scrollToDriver(i). The order of checks (plate, then name, then phone), the early return, and dropping the partly built list all stay as they are. Only the toast text and the scroll position change, and the comment above the checks needs rewording to say the toast names the section and the view moves to it.

Worked examples:

| Case | Today | After |
|---|---|---|
| Three sections, only section 2's plate empty | Toast "请选择车牌号", no scroll | Toast "安排司机（2）请选择车牌号", section at index 1 scrolled to the top |
| Sections 1 and 2 both incomplete | Reports the first one reached | Still reports only section 1, since the loop returns at the first failure |
| Five sections, tap add | Lands at offset 130 regardless | Index 4's view is scrolled to its own top after layout |

Removal is the edge case worth thinking about. If section 2 of 3 is removed, the loop renumbers the remaining titles through driverTitle(i + 1). The former section 3 then shows "安排司机（2）", and a failure there is reported as "安排司机（2）…", consistent with the header. Because the index is taken from the loop at submit time, not captured when the section was created, stale positions cannot leak into the message.

The box-number checks are untouched. They do not block submission; they only stop collecting boxes, so they produce no toast that needs a section name.

A test should pin down three things:
- With two sections and the second one's plate left empty, confirming submission shows "安排司机（2）请选择车牌号" and sends no request.
- After removing the first of two sections and leaving the remaining one's phone empty, the toast reads "安排司机（1）请选择手机号码".
- After adding a third driver, the scroll offset equals that section's position in the content, not 130.

@@ -106,8 +106,8 @@
         switch (v.getId()) {
             case R.id.addDriver:
                 addDriverItem();
-                // Scrolls to a fixed vertical offset, not to the section that was just added.
-                scrollView.scrollTo(0, 130);
+                // Brings the section that was just added into view once it has been laid out.
+                scrollToDriver(driverItems.size() - 1);
                 break;
             case R.id.submitDriver:
                 // Nothing is sent until the user confirms in this dialog.
@@ -134,7 +134,7 @@
         DriverItem driverItem = new DriverItem(view);
         driverItems.add(driverItem);
         // The number in the title is the list size after adding, so a third section gets "(3)".
-        driverItem.getTitleView().setText("安排司机（" + driverItems.size() + "）");
+        driverItem.getTitleView().setText(driverTitle(driverItems.size()));
         // With two or more sections every remove button is shown. With one, it is hidden, and an
         // INVISIBLE view takes no clicks, so the last section cannot be removed.
         if (driverItems.size() > 1) {
@@ -182,7 +182,7 @@
                         driverContainer.removeView(view);
                         driverItems.remove(driverItem);
                         for (int i = 0; i < driverItems.size(); i++) {
-                            driverItems.get(i).getTitleView().setText("安排司机（" + (i + 1) + "）");
+                            driverItems.get(i).getTitleView().setText(driverTitle(i + 1));
                             driverItems.get(i).getRemoveButton().setVisibility(driverItems.size() > 1 ? View.VISIBLE : View.INVISIBLE);
                         }
                         break;
@@ -218,16 +218,17 @@
             String plate = driverItem.getPlateView().getText().toString();
             String name = driverItem.getDriverNameView().getText().toString();
             String phone = driverItem.getPhoneView().getText().toString();
-            // Drivers are checked in list order. At the first empty field, a toast names it and
-            // the method returns before any request, and the entries already built are dropped.
+            // Drivers are checked in list order. At the first empty field, a toast names the
+            // section by its title and the field, the view scrolls to that section, and the
+            // method returns before any request, so the entries already built are dropped.
             if (plate.isEmpty()) {
-                ToastUtils.show("请选择车牌号");
+                showDriverError(i, "请选择车牌号");
                 return;
             } else if (name.isEmpty()) {
-                ToastUtils.show("请选择司机名称");
+                showDriverError(i, "请选择司机名称");
                 return;
             } else if (phone.isEmpty()) {
-                ToastUtils.show("请选择手机号码");
+                showDriverError(i, "请选择手机号码");
                 return;
             }
             bean.setDrivername(name);
@@ -286,6 +287,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * 司机标题，position从1开始，与界面上显示的编号一致
+     */
+    private String driverTitle(int position) {
+        return "安排司机（" + position + "）";
+    }
+
+    /**
+     * Scrolls so the section at index in driverItems sits at the top of the scroll view. The
+     * scroll is posted because a section added just now has no position until the next layout
+     * pass, and the offset is summed up to scrollView so wrapping layouts are accounted for.
+     */
+    private void scrollToDriver(int index) {
+        View section = driverContainer.getChildAt(index);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View current = section;
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                scrollView.scrollTo(0, top);
+            }
+        });
+    }
+
+    /**
+     * Shows the message prefixed with the section title and scrolls to that section, so with
+     * several drivers the user can find the field that is still empty.
+     */
+    private void showDriverError(int index, String message) {
+        ToastUtils.show(driverTitle(index + 1) + message);
+        scrollToDriver(index);
     }
 
     /**
